The hourly wait summary can only be totalled over every row a query selects. Anyone who wants waits for part of the week, such as weekdays from nine to five or a night shift, must write the day and hour conditions by hand. The weekday number on offer shifts with the session's territory, so those conditions are easy to get wrong.

Let queries limit rows, request counts and wait seconds to an inclusive span of weekdays and hours. It should mean the same in every session, may run past midnight or Sunday, and should refuse impossible days or hours. Existing snippets must stay as they are.

The class hands out SQL text for the hourly wait table, and its time support stops at two expressions: one for the weekday and one for the hour of `date_and_hour`. The two aggregates, `sum(times_run)` and `sum(wait_time_seconds)`, cover whatever rows the query groups. Nothing connects the two halves, so the obvious question for a wait summary, how long requests wait during working hours, is left to each query author.

The weekday expression makes that riskier than it looks. It uses the `'D'` format, and the comment beside it already says the numbering starts from a day set by the session's territory. A Wednesday comes out as 4 where the week starts on Sunday and as 3 where it starts on Monday. A literal condition such as "between 2 and 6" therefore means Monday to Friday in one session and Tuesday to Saturday in another, with no error to reveal it.

The comment suggests comparing the result with `ViwCMMetaData.getMonday()`. I could build the window on that by rotating the day number in SQL, but then every window method needs a metadata argument and the text depends on a value read from the session. Oracle's `trunc` with `'IW'` goes back to the Monday of the ISO week whatever the territory. The day difference from that Monday plus one gives 1 for Monday through 7 for Sunday. That is shorter and needs nothing from outside the class.

I leave `getWaitStartDayString` returning exactly what it returns now. Other code reaches this object through `ViwCMFnd.WaitHourTable()`, and some of it probably matches that day number against the session's Monday, so renumbering it in place would quietly shift those results. The stable numbering gets its own method, `getWaitStartIsoDayString`, and the existing comment gains a pointer to it. The constructor still takes no arguments, so the way the accessor creates the table is unaffected.

There are two ways a report would use a window, and I want both. One is to drop rows outside it, which is a WHERE fragment: `getWindowWhere`. The other is to show the window next to the full total in a single query, which a WHERE clause cannot do because it removes the rows the full total needs. For that, `getNumRequestsInWindowString` and `getWaitLenSecInWindowString` put the condition inside a `case` within the `sum`. All of them draw on one private condition builder, so the filter and the aggregates cannot disagree about what the window is.

Take a row for Wednesday 5 June 2024 at 14:00 with `times_run` of 10, and one for Saturday 8 June at 14:00 with 4. Today `sum(times_run)` over both gives 14, and that is the only count available. With a window of days 1 to 5 and hours 9 to 17, the Wednesday row truncates to 5 June, its ISO week starts on 3 June, and the day number is 3, so it counts. The Saturday row gets 6 and contributes 0. The windowed count is 10, while the plain one remains 14.

For the same window the WHERE fragment is a newline, seven spaces and "and ", then the day expression followed by "between 1 and 5", then " and " and the hour expression followed by "between 9 and 17". Since it opens with "and", it has to come after another condition, and its comment says so. Both ends are inclusive, so hour 17 takes in whatever is stored under 17. I state that in the comment, because someone thinking of "nine to five" may well want 16 as the last hour.

Spans that wrap need their own form. A night window from 22 to 5 written as "between 22 and 5" is valid SQL that matches nothing. When the first value is greater than the last, the helper instead produces "hour >= 22 or hour <= 5". The brackets around that pair matter, because the day test is joined to it with "and", which binds tighter than "or"; without them, hours 0 to 5 would get through on any day. The same rule lets Friday to Monday be given as 5 to 1.

Wrapped hours do not carry the day along with them. Monday to Friday from 22 to 5 selects the early hours of Monday and leaves out those of Saturday, because each row is tested on its own day and its own hour. Treating the window as shifts that belong to the evening they started would be another feature with more awkward SQL. I keep the simple meaning and write it down next to the condition, so nobody has to discover it from a report.

Values outside the valid range also deserve a firm answer. A day of 0 or an hour of 24 would yield SQL that runs and returns a plausible but wrong figure; 24 is an easy slip for midnight. The helper throws `IllegalArgumentException` naming the span and the permitted limits. Only the new methods reach that check, so no existing call can start failing. Public constants for the limits let a caller who wants every day or every hour say so without bare numbers.

The day expression is wrapped in brackets so it can sit safely in front of a comparison or inside larger arithmetic. In the windowed sums I use `else 0`, so a group that has rows but none in the window reports 0 and not null, which suits a column beside a full total. Column names stay unqualified, as they are in the existing snippets. That relies on no joined table having a `date_and_hour` column of its own, which the current day and hour expressions already depend on.

A test can do most of its work on the strings: the exact fragment for 1 to 5 and 9 to 17, the bracketed "or" form for 22 to 5, a single-hour span such as 9 to 9 staying in the "between" form, and the exception for day 0, day 8, hour -1 and hour 24. It should also pin the four existing strings for count, wait, day and hour as they stand. The ISO day expression is best checked against a real database under two territory settings, with a Sunday included, since that is the day where a wrong week start shows up first.

@@ -2,12 +2,20 @@
  * Describes the hourly wait summary table cpta_wait_hour, registered as waithour, and supplies SQL
  * snippets for it. These are the request-count and wait-seconds aggregates and the weekday and
  * hour expressions over date_and_hour. It also builds WHERE fragments that join its rows to the
- * translated application and program tables, limited to the language from ViwCMMetaData.
+ * translated application and program tables, limited to the language from ViwCMMetaData. Rows and
+ * aggregates can be restricted to a weekly window, which is a span of weekdays and a span of hours.
  */
 package oracle.sysman.viw.viwCM;
 
 public class ViwCMFndWaitHourTable extends ViwCMFndTable
 {
+	// limits of a weekly window, numbered as by getWaitStartIsoDayString() and
+	// getWaitStartHourString()
+	public static final int	MONDAY = 1;
+	public static final int	SUNDAY = 7;
+	public static final int	FIRST_HOUR = 0;
+	public static final int	LAST_HOUR = 23;
+
 	// methods
 public	ViwCMFndWaitHourTable()
 {
@@ -43,6 +51,16 @@
 public	String	getNumRequestsString()
 	{
 		return "sum(times_run)";
+		}
+
+/**
+ * Counts only the requests inside the weekly window, whose limits are those of getWindowWhere().
+ */
+public	String	getNumRequestsInWindowString( int firstDay, int lastDay, int firstHour, int lastHour )
+	{
+		return "sum(case when "
+				+ getWindowCondition( firstDay, lastDay, firstHour, lastHour )
+				+ " then times_run else 0 end)";
 		}
 
 public	String	getProgTableTLWhere( ViwCMMetaData appsVersion )
@@ -89,13 +107,33 @@
 	{
 		return "sum(wait_time_seconds)";
 		}
+
+/**
+ * Total wait inside the weekly window, in seconds. The limits are those of getWindowWhere().
+ */
+public	String	getWaitLenSecInWindowString( int firstDay, int lastDay, int firstHour, int lastHour )
+	{
+		return "sum(case when "
+				+ getWindowCondition( firstDay, lastDay, firstHour, lastHour )
+				+ " then wait_time_seconds else 0 end)";
+		}
 	
 public	String	getWaitStartDayString()
 	{
 		// Oracle's 'D' format numbers weekdays 1 to 7 from a start day set by the session's
 		// territory. Compare the result with ViwCMMetaData.getMonday(), which holds the number
 		// this session gives a Monday.
+		// getWaitStartIsoDayString() gives a number that does not depend on the session.
 		return "to_number(to_char(date_and_hour, 'D'))";
+		}
+
+/**
+ * Weekday from 1 for Monday to 7 for Sunday, whatever the session's territory.
+ */
+public	String	getWaitStartIsoDayString()
+	{
+		// 'IW' truncates to the Monday that starts the ISO week.
+		return "(trunc(date_and_hour) - trunc(date_and_hour, 'IW') + 1)";
 		}
 	
 public	String	getWaitStartHourString()
@@ -103,4 +141,38 @@
 		// HH24 yields hours 0 to 23 as numbers.
 		return "to_number(to_char(date_and_hour, 'HH24'))";
 		}
+
+/**
+ * Keeps only the rows inside the weekly window. Both ends of each span are inclusive, and a span
+ * whose first value is greater than its last wraps round, so hours 22 to 5 cover the night.
+ * The fragment starts with "and", so it must follow an existing condition.
+ */
+public	String	getWindowWhere( int firstDay, int lastDay, int firstHour, int lastHour )
+	{
+		return "\n" + "       and "
+				+ getWindowCondition( firstDay, lastDay, firstHour, lastHour );
+		}
+
+// Each row is tested on its own day and hour: a night span on Monday to Friday takes in the
+// early hours of Monday, not those of Saturday.
+private	String	getWindowCondition( int firstDay, int lastDay, int firstHour, int lastHour )
+	{
+		return getSpanCondition( getWaitStartIsoDayString(), firstDay, lastDay, MONDAY, SUNDAY )
+				+ " and "
+				+ getSpanCondition( getWaitStartHourString(), firstHour, lastHour, FIRST_HOUR, LAST_HOUR );
+		}
+
+private	String	getSpanCondition( String expr, int first, int last, int min, int max )
+	{
+		if ( first < min || first > max || last < min || last > max )
+		{
+			throw new IllegalArgumentException(	"span " + first + " to " + last
+												+ " is not within " + min + " to " + max );
+			}
+		if ( first <= last )
+		{
+			return expr + " between " + first + " and " + last;
+			}
+		return "(" + expr + " >= " + first + " or " + expr + " <= " + last + ")";
+		}
 	}
